In the target plan list, binding a row spells out each either/or choice as two parallel branches: the 增肥/减重 tag, whether the option block shows, and the expanded state. The same setter calls appear twice, so one branch can be changed and its twin forgotten, leaving stale state on recycled rows. Each property should be decided in one place, with every row looking and behaving exactly as it does now.

convert makes three yes/no decisions and writes each as a pair of mirrored branches. The type check calls setText, setTextColor and setBackgroundResource on tv_type twice, with only the arguments differing. The isExpand check does the same with the arrow image and the nested list's visibility. The visibility of llOption is the most awkward: VISIBLE is set after the click listener inside the content branch, and GONE sits alone in an else at the very end, after the nested expand check.

This matters because row views are recycled. Every property set for one outcome must also be set for the other, or a row keeps what the previous plan left on it. Today that holds only because both halves of each pair happen to match. I want the structure to guarantee it: one setter call per property, with the condition choosing the value. Then a property cannot be handled for one case and missed for the other.

I name each condition once, as gainWeight, hasContent and expanded, and pick the arguments with conditional expressions. A helper taking a text, a colour and a background would also remove the repeated tag setters, but it would still need a two-way branch to call it and would do nothing for the other two decisions. The tag needs only three values, so locals are enough. With hasContent known up front, llOption gets its visibility right under the comment that explains the hiding rule, and the trailing else goes away. The block's visibility is now set before the nested list receives its layout manager and adapter rather than after. Both happen within the same bind call, so I expect no visible difference.

Take a plan with type 1, two content entries and the expand flag off. The present lines give the text 增肥, colorTxtRed, view_btn_red4, a visible option block, the count 2, icon_menu_down and a hidden nested list; the new lines choose the same values. For a plan with type 2 and an empty list, both give 减重, colorTxtBlue, view_btn_blue and a hidden option block, and neither touches the count, the arrow or the nested list. Any type other than 1 still counts as 减重, because the comparison itself is unchanged. A null content list still takes the hidden path, since isNotEmpty remains the check.

TargetMenuActivity holds a field of this adapter type, and nothing it can call changes. The click handler keeps reading the content list from the item at click time; I deliberately do not put that list in a local, which would pin the handler to the list seen at bind. A test worth having would bind one holder to an expanded plan with type 1 and entries, then to a plan of another type without entries, then back again, checking the tag, block visibility, arrow and list visibility each time. That covers both values of every condition except expanded, which is only ever true there, as well as reuse of the row.

@@ -53,21 +53,18 @@
         helper.setText(R.id.tv_title, item.getTitle());
         TextView tv_type = (TextView) helper.getView(R.id.tv_type);
 
-        if (item.getType() == 1) {
-            tv_type.setText("增肥");
-            tv_type.setTextColor(context.getResources().getColor(R.color.colorTxtRed));
-            tv_type.setBackgroundResource(R.drawable.view_btn_red4);
-        } else {
-            tv_type.setText("减重");
-            tv_type.setTextColor(context.getResources().getColor(R.color.colorTxtBlue));
-            tv_type.setBackgroundResource(R.drawable.view_btn_blue);
-        }
+        boolean gainWeight = item.getType() == 1;
+        tv_type.setText(gainWeight ? "增肥" : "减重");
+        tv_type.setTextColor(context.getResources().getColor(gainWeight ? R.color.colorTxtRed : R.color.colorTxtBlue));
+        tv_type.setBackgroundResource(gainWeight ? R.drawable.view_btn_red4 : R.drawable.view_btn_blue);
 
         LinearLayout llOption = (LinearLayout) helper.getView(R.id.ll_option);
 
         // Rows without content entries hide the whole option block, including the count and the
         // arrow.
-        if (CollectionUtils.isNotEmpty(item.getPlanContentList())) {
+        boolean hasContent = CollectionUtils.isNotEmpty(item.getPlanContentList());
+        llOption.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        if (hasContent) {
             RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recycler);
             // A fresh layout manager and adapter are set on each bind because the row view may be
             // recycled from another plan.
@@ -83,19 +80,12 @@
                         .putExtra("title", item.getPlanContentList().get(position).getTitle())
                 );
             });
-            llOption.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_num, item.getPlanContentList().size() + "");
             ImageView iv = (ImageView) helper.getView(R.id.iv);
 
-            if (item.isExpand()) {
-                iv.setImageResource(R.mipmap.icon_menu_top);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                iv.setImageResource(R.mipmap.icon_menu_down);
-                recyclerView.setVisibility(View.GONE);
-            }
-        }else {
-            llOption.setVisibility(View.GONE);
+            boolean expanded = item.isExpand();
+            iv.setImageResource(expanded ? R.mipmap.icon_menu_top : R.mipmap.icon_menu_down);
+            recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 }
